When the number-selection screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's choice is lost. The list is requested again and its first number is preselected, so someone who picked their second line and then confirms has the customer called back from the wrong one, with only a moved checkmark to warn them. A recreated screen should come back with the same list and the same row checked, and confirming should use that number. A first opening must behave as it does today.

The number the callback is placed from lives in the field caller. Its own description says it is set to the first list entry when the list loads and replaced on every row tap. Nothing in that arrangement outlives the activity instance, so a new instance starts with caller null and has to work its way back to some value.

That value is always the same one. At the end of onCreate the present code calls getUserCallList() unconditionally, whatever savedInstanceState holds. When the reply carries a non-empty list, the branch that shows it sets caller from get(0) and calls adapter.selecttype(0). Both steps are right for a first opening and wrong for a screen the user has already used.

Take a reply with two entries, 5550101 and 5550102. The user taps the second row, so caller becomes 5550102. The phone is then rotated and the activity is rebuilt. Under the present lines the list is fetched again, caller becomes 5550101 and the first row is checked. If the user confirms without looking again, the callback goes out from 5550101.

This is worse than a cosmetic reset, because picking the line is the whole purpose of the screen. Caller and checkmark agree with each other after the reload, so nothing looks broken; they simply no longer agree with what the user chose. Rotation may be handled elsewhere through configuration settings, which would have to be checked, but an activity whose process was reclaimed in the background is rebuilt through the same onCreate either way.

The smallest remedy would be to save caller alone, let the request run again and look the number up in the fresh reply. I decide against it. The restored choice would depend on a second network round trip, and the user would watch the list vanish and load again. It also needs a rule for a number missing from the new reply, and the obvious rule, falling back to the first entry, brings back the silent switch I want to remove.

So I save the list that is on screen, together with its checked row. getUserCallList already holds the parsed reply, and fastjson already turns this reply's JSON into GetUserCallList, so writing the object out with toJSONString and reading it back with parseObject needs no new library and no Parcelable work. The selection is a boolean property on each entry, read through isSelecttype(), so it travels inside the same string. One key in the bundle is enough, and list and choice cannot drift apart.

On the way back I find the checked entry by walking the list and returning the first index whose isSelecttype() is true. I prefer this to matching on the telephone number, since two entries could in principle carry the same number with a different type, and a match by number would then check the wrong row. If no entry is marked, the method returns 0, which is the row a fresh list starts on.

The fresh reply and the restored list need the same display steps: make down_none visible, set the near-transparent background, set caller, build the adapter, attach it and check a row. I move those into showPhoneList with the position as its argument. The reply passes 0, and the restored path passes the position it found. Copying the block into onCreate instead would leave two places that must keep caller and checkmark in step, which is exactly the pairing that matters here.

The reply path keeps passing a literal 0 and does not ask for the marked row, so a first opening still takes the first number whatever the entries happen to carry. The order of the steps stays as well: selecttype runs after setAdapter, so its redraw reaches a list view that already has its adapter. The test for a missing or empty list stays in the reply branch, ahead of the call, and that case keeps its toast.

With the same two numbers, the new lines go like this. The user taps 5550102, and onSaveInstanceState writes the reply with the second entry marked. The new onCreate finds the string, parses it, gets position 1 from selectedPosition() and hands it to showPhoneList, so caller is 5550102 and the second row is checked. If the user had tapped nothing, the first entry is the marked one, the position is 0 and caller is 5550101, as it should be.

I also have to cover a screen that is rebuilt before any list has been shown. The adapter is only created in showPhoneList, so I save nothing while it is null. The next onCreate then finds no string and sends the request, just as a first opening does. The same condition means a saved list is never empty, because the reply branch has already checked that before it shows anything, and get(position) is therefore safe on the restored path.

The order in onCreate still matters. InitView and InitBtn have to run before the list is shown, because the restored path touches down_none, select_phone_bg and phone_list immediately and not in a later callback. Keeping the list as the last step covers both paths. The customer id is read from the Intent before that point, and a recreated activity normally gets the same Intent back, so it needs no saving. There is a modest price: after a long spell in the background the restored list may be older than the server's. I accept that, since a list on an open screen can age in the same way today, and the server probably judges the caller number when the callback is requested.

Some descriptions stop being accurate and have to follow. The header says that onCreate posts the request, the field comment ties caller to the first entry, and the comment in getUserCallList() says it runs once from onCreate. Each needs to allow for the restored case, or the next reader will assume the request always happens. Callers are not affected: EmmApplication builds a plain Intent for SelectPhoneActivity, and neither the class nor its launch changes.

A test should show a two-entry list, choose the second row, save the state, build a new instance from it, and assert that caller is the second number, that only the second entry is marked and that no further list request goes out. A second case should recreate the screen before any reply has arrived and expect the request to be sent. A third should open the screen with no saved state, deliver the same reply and find the first number selected, which pins down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of their own phone numbers should place a callback to a customer, then
  * starts that callback. onCreate reads the customer's number and id from the Intent, binds the
- * views and listeners, and posts a request for the user's callable numbers. If the reply marks the
+ * views and listeners, and posts a request for the user's callable numbers, unless the screen is
+ * being recreated with a list already shown: that list then comes back from the saved state with
+ * the row the user had checked, and no request is sent. If the reply marks the
  * user as single-number ("0"), the customer's number goes straight to the system dialer and the
  * screen closes; otherwise the list is shown with its first entry preselected. Tapping a row
  * updates the shared caller field and the adapter's checkmark, and confirming posts a callback
@@ -50,6 +52,11 @@
  */
 public class SelectPhoneActivity extends BaseActivity{
     public static final String TAG = "SelectPhoneActivity";
+    /**
+     * Saved-state key for the number list on screen, stored as JSON. The checked row is a flag on
+     * the items, so it is stored along with them.
+     */
+    private static final String STATE_CALL_LIST = "userCallList";
     TextView sure_btn, cancel;
     RelativeLayout select_phone_bg;
     LinearLayout down_none;
@@ -59,8 +66,9 @@
      */
     private String terminalModel = "0";
     /**
-     * Number the callback is placed from: set to the first list entry when the list loads and
-     * replaced on every row tap, so it stays null until the list arrives.
+     * Number the callback is placed from: set when the list is shown and replaced on every row
+     * tap, so it stays null until then. A newly loaded list starts on its first entry, a restored
+     * one on the entry that was checked before the screen was recreated.
      */
     String caller;
     /**
@@ -94,11 +102,32 @@
         customerId = getIntent().getStringExtra("customerId");
         Log.v(TAG, "phonenumber:"+phonenumber);
         Log.v(TAG, "terminalModelId:"+customerId);
-        // Views must be found before InitBtn attaches listeners, and the list request comes last
-        // so its callbacks find every view already bound.
+        // Views must be found before InitBtn attaches listeners, and the list comes last, whether
+        // restored or requested, so that every view is already bound when it is shown.
         InitView();
         InitBtn();
-        getUserCallList();
+        String savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getString(STATE_CALL_LIST);
+        }
+        if (savedList != null) {
+            // Recreated with a list on screen: show the same list with the same row checked
+            // instead of loading it again and falling back to the first number.
+            getUserCallList = JSONObject.parseObject(savedList, GetUserCallList.class);
+            showPhoneList(selectedPosition());
+        } else {
+            getUserCallList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once a non-empty list has been shown; before that there is
+        // nothing to keep, and the recreated screen requests the list as usual.
+        if (adapter != null) {
+            outState.putString(STATE_CALL_LIST, JSONObject.toJSONString(getUserCallList));
+        }
     }
 
     @Override
@@ -273,11 +302,43 @@
     }
 
     /**
+     * 展示号码列表，并选中指定位置的号码
+     */
+    private void showPhoneList(int position) {
+        ArrayList<GetUserCallList.UserCallList> lists = getUserCallList.getUserCallList();
+        down_none.setVisibility(View.VISIBLE);
+        // Near-transparent black, with alpha 0x05, while the list is shown; fully transparent in
+        // the empty case.
+        select_phone_bg.setBackgroundColor(Color.parseColor("#05000000"));
+        // caller and the checkmark are set from the same position, so confirming without a tap
+        // uses the number of the checked row.
+        caller = lists.get(position).getTelePhone();
+        adapter = new PhoneSelectAdapter(lists);
+        phone_list.setAdapter(adapter);
+        // Runs after setAdapter so the notifyDataSetChanged inside redraws the rows with the
+        // given one checked.
+        adapter.selecttype(position);
+    }
+
+    /**
+     * 返回列表中已选中号码的位置，没有选中时返回第一个
+     */
+    private int selectedPosition() {
+        ArrayList<GetUserCallList.UserCallList> lists = getUserCallList.getUserCallList();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelecttype()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取用户可用电话列表
      */
     private void getUserCallList() {
-        // Runs once from onCreate; its reply decides whether the screen shows a list or hands off
-        // to the dialer.
+        // Runs from onCreate when there is no saved list to restore; its reply decides whether
+        // the screen shows a list or hands off to the dialer.
         EmmApplication.updateUrl("getUserCallList");
         Map<String, String> addMap = new HashMap<String, String>();
         // Sends only the session and terminal fields, with no customer or project data.
@@ -354,18 +415,8 @@
                                 // of showing a blank list.
                                 if (getUserCallList != null && getUserCallList.getUserCallList() != null
                                         && !getUserCallList.getUserCallList().isEmpty()) {
-                                    down_none.setVisibility(View.VISIBLE);
-                                    // Near-transparent black, with alpha 0x05, while the list is
-                                    // shown; fully transparent in the empty case.
-                                    select_phone_bg.setBackgroundColor(Color.parseColor("#05000000"));
-                                    // Preselects the first number so confirming without a tap
-                                    // still has a caller that matches the checked row.
-                                    caller = getUserCallList.getUserCallList().get(0).getTelePhone();
-                                    adapter = new PhoneSelectAdapter(getUserCallList.getUserCallList());
-                                    phone_list.setAdapter(adapter);
-                                    // Runs after setAdapter so the notifyDataSetChanged inside
-                                    // redraws the rows with the first one checked.
-                                    adapter.selecttype(0);
+                                    // A newly loaded list always starts on its first number.
+                                    showPhoneList(0);
                                 } else {
                                     EmmApplication.T2("\u7528\u6237\u7535\u8bdd\u5217\u8868\u4e3a\u7a7a");
 
